Several content variants in this lambda open a layout node by repeating the same sequence almost line for line: column, row and both boxes each read the local map, materialize the modifier, create or reuse the node, and write the policy, locals, key and modifier. The box policy is also built twice. Any future fix to this sequence has to be made in four places, and the copies can drift apart unnoticed. The node-opening steps should live in one place inside this class. Every variant must keep its current behaviour, including the column's different way of writing its key.

The lambda dispatches on caseIndex, and four of its branches build a layout node by hand. Case 0 builds a column from b0.q_2.a, case 2 builds a row from b0.o1_2.a, and cases 4 and 5 each build a box from b0.l_2.d(p1.b_2.g, false). After the measure policy and modifier are in hand, every one of these branches runs the same steps: read composer.l(), materialize the modifier through p1.a_2.c, touch p2.h.c_3, take the constructor p2.g_2.b, call composer.Z(), then either composer.k(constructor) when composer.S is true or composer.j0() otherwise, write the policy under p2.g_2.f and the local map under p2.g_2.e, write a key under p2.g_2.g, and finally write the materialized modifier under p2.g_2.d.

That is about sixteen lines repeated four times, and only the key step differs. Cases 2, 4 and 5 take the key from y0.q_2.q(composer) and write it through t.f0_2.h only when composer.S is true or when y9.j_2.b(composer.L(), compoundKey) reports a difference. Case 0 takes Long.hashCode(composer.T), writes it every time through y0.q_2.A, and then calls y0.q_2.w(composer, p2.g_2.h). Everything else is the same, token for token.

This is the real weakness. The sequence is strictly ordered. The modifier is materialized before composer.Z(), the node is created or reused before anything is written, and the modifier is written last. Every new layout-opening branch added to the lambda would be one more copy. A change to the order in one copy and not the others would produce a node that behaves differently depending on which variant built it. Nothing in the code would flag that. Cases 4 and 5 also share the box policy expression itself, so they are duplicated one level higher as well.

I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence up to and including the write of the materialized modifier. It should stop there. Closing the node with composer.p(true) stays in each branch, because the branches run different content between opening and closing. Case 0 emits two text calls, case 2 runs content.e with b0.s1_2.a, and cases 4 and 5 run content.g. Hiding the close inside a helper would only work by passing the content in, and the three content shapes do not share a type.

For the key step I see two options. The first is two separate helpers, one per key strategy. That duplicates the create-or-reuse part again and brings the problem back in a smaller form. The second is one helper with a boolean that picks the strategy. I take the boolean, because then exactly one copy of the sequence exists. The flag is true only for the column. When it is true, the key is Long.hashCode(composer.T), written unconditionally through y0.q_2.A and followed by y0.q_2.w(composer, p2.g_2.h), exactly as case 0 does now. When it is false, the key is y0.q_2.q(composer), written through t.f0_2.h only under the existing condition.

Where the key is computed matters. Today both strategies compute the key before composer.l(). Case 0 reads composer.T first, and cases 2, 4 and 5 call y0.q_2.q(composer) first. The helper does the same: it computes the key before anything else and only then reads the local map. This matters most for y0.q_2.q, which reads composer state, so moving it after composer.l() or after composer.Z() could change its value. Keeping it first preserves today's value.

The measure policy types differ: b0.s_2 for the column, b0.q1_2 for the row and n2.r0_2 for the boxes. All three only ever reach y0.q_2.A as its first argument, and y0.q_2.A already accepts an int, a local map and a modifier in that position, so it is almost certainly generic. I therefore take the policy as Object in the helper. The unconditional key write already passes an int through y0.q_2.A today, so autoboxing there is not new.

On top of that helper I add a small box helper for cases 4 and 5. It builds b0.l_2.d(p1.b_2.g, false) and hands the result to the node helper with the compound-key path. That removes the second level of duplication without inventing any new parameter, since both boxes use the identical policy expression. Building the policy inside the box helper does not move it relative to any composer call. b0.l_2.d takes no composer, and in both cases it currently runs right after the content cast and right before y0.q_2.q.

Each caller still does its own preparation, because that is where the variants really differ. Case 2 still builds its modifier from b0.u1_2.a and the b0.k1_2 padding, casts extra, and calls b0.o1_2.a with flags 54 before opening the node. Case 4 still remembers its ActionLambda with only the sentinel check. Case 5 still keys its SemanticsLambda on the label. Case 0 still builds its padded modifier and calls b0.q_2.a with flags 48. Only the part after the policy is in hand moves, so every composer call before the policy, including the remember slots, keeps its position.

Take case 2 on a first composition, where composer.S is true. Today it computes the key from y0.q_2.q, reads the locals, materializes, calls composer.k(constructor), writes the policy and locals, and then calls t.f0_2.h because composer.S is true. With the helper and the flag false, the same calls run in the same order with the same arguments. On a recomposition where composer.L() returns the same key, today the t.f0_2.h call is skipped, and inside the helper the same condition skips it.

Now take case 0 on a recomposition, where composer.S is false. Today it calls composer.j0(), writes the policy and locals, writes Long.hashCode(composer.T) through y0.q_2.A without any comparison, calls y0.q_2.w, and writes the modifier. With the flag true, the helper takes the unconditional branch and produces exactly that sequence. Neither the t.f0_2.h path nor the composer.L() comparison runs for the column, just as today.

Comments have to follow the code. The comment in case 0 currently says "Unlike cases 2 to 5", which wrongly includes case 3, a branch that opens no node. I move that remark next to the helper call and say cases 2, 4 and 5. The compound-key comment that sits in case 2 today describes the helper's false branch now, so it moves into the helper. Case 4's comment says it runs "the same box-opening steps as case 2", but it now goes through the box helper shared with case 5, so I reword it. The x2.o_2.a remark in case 5 stays, and the header gains one sentence saying that node opening is shared. The public surface does not change: the constructor, the fields and g keep their signatures. The one known caller constructs variant 1 with two states and does not touch any of this code.

A test should pin the call order on the composer for each of cases 0, 2, 4 and 5, for both a new node and a reused one. It should check that the key source differs as described, that y0.q_2.w runs only for the column, and that the t.f0_2.h write is skipped when composer.L() already holds the key. A recording composer fake, if the test setup has one, would make those sequences easy to compare against today's. Cases 1, 3, 6 and the default branch are untouched.

@@ -5,7 +5,9 @@
  * with its own modifier and run the content given in extra. Case 3 passes typography field j and
  * the extra content to v4_2.a, and case 6 calls payload's e with extra. The default case applies
  * the theme around a PositionsContinuation driven by MainActivity's destination flow. Each branch
- * except 3 and 6 first checks flags and calls only composer.R() when the check says so.
+ * except 3 and 6 first checks flags and calls only composer.R() when the check says so. Cases 0, 2,
+ * 4 and 5 open their layout node through openLayoutNode, so the node-opening order lives in one
+ * place.
  */
 package app.ui2;
 
@@ -53,24 +55,9 @@
                         String title = (String) this.payload;
                         String subtitle = (String) this.extra;
                         b0.s_2 columnPolicy = b0.q_2.a(b0.h.c, horizontalAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        y0.j1_2 localMap = composer.l();
-                        p1.o_2 materialized = p1.a_2.c(paddedModifier, composer);
-                        p2.h.c_3.getClass();
-                        p2.f_2 constructor = p2.g_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        y0.q_2.A(columnPolicy, p2.g_2.f, composer);
-                        y0.q_2.A(localMap, p2.g_2.e, composer);
-                        // Unlike cases 2 to 5, this case writes the hash of composer.T
+                        // Unlike cases 2, 4 and 5, this case writes the hash of composer.T
                         // unconditionally through y0.q_2.A, then applies the reuse update.
-                        y0.q_2.A(hashCode, p2.g_2.g, composer);
-                        y0.q_2.w(composer, p2.g_2.h);
-                        y0.q_2.A(materialized, p2.g_2.d, composer);
+                        openLayoutNode(composer, columnPolicy, paddedModifier, true);
                         y0.k2_2 localTypography = h5_2.a;
                         a3.s0_2 titleStyle = ((g5_2) composer.j(localTypography)).g;
                         long textColor = w1.t_2.c;
@@ -139,26 +126,7 @@
                         // The row uses arrangement b0.h.d and vertical alignment p1.b_2.q, with
                         // flags 54.
                         b0.q1_2 rowPolicy = b0.o1_2.a(arrangement, verticalAlignment, composer, 54);
-                        int compoundKey = y0.q_2.q(composer);
-                        y0.j1_2 localMap = composer.l();
-                        p1.o_2 materialized = p1.a_2.c(rowModifier, composer);
-                        p2.h.c_3.getClass();
-                        p2.f_2 constructor = p2.g_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        y0.q_2.A(rowPolicy, p2.g_2.f, composer);
-                        y0.q_2.A(localMap, p2.g_2.e, composer);
-                        p2.e_2 setCompoundKey = p2.g_2.g;
-                        // The compound key is written only for a new node or when the value from
-                        // composer.L() differs from it.
-                        if (composer.S || !y9.j_2.b(composer.L(), compoundKey)) {
-                            t.f0_2.h(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        y0.q_2.A(materialized, p2.g_2.d, composer);
+                        openLayoutNode(composer, rowPolicy, rowModifier, false);
                         Integer changedFlags = 6;
                         // extra runs as an x9.f_2 with b0.s1_2.a as receiver and flags 6, so its
                         // output lands inside this row.
@@ -196,29 +164,11 @@
                             composer.g0(remembered);
                         }
                         x9.c_2 onPositioned = (x9.c_2) remembered;
-                        // The remembered callback goes to n2.y_2.k on the box's modifier, ahead of
-                        // the same box-opening steps as case 2.
+                        // The remembered callback goes to n2.y_2.k on the box's modifier, which
+                        // then opens through the same box helper as case 5.
                         p1.o_2 boxModifier = n2.y_2.k(p1.l_2.a, onPositioned);
                         j1.f_2 content = (j1.f_2) this.extra;
-                        n2.r0_2 boxPolicy = b0.l_2.d(p1.b_2.g, false);
-                        int compoundKey = y0.q_2.q(composer);
-                        y0.j1_2 localMap = composer.l();
-                        p1.o_2 materialized = p1.a_2.c(boxModifier, composer);
-                        p2.h.c_3.getClass();
-                        p2.f_2 constructor = p2.g_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        y0.q_2.A(boxPolicy, p2.g_2.f, composer);
-                        y0.q_2.A(localMap, p2.g_2.e, composer);
-                        p2.e_2 setCompoundKey = p2.g_2.g;
-                        if (composer.S || !y9.j_2.b(composer.L(), compoundKey)) {
-                            t.f0_2.h(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        y0.q_2.A(materialized, p2.g_2.d, composer);
+                        openBox(composer, boxModifier);
                         content.g(composer, 0);
                         composer.p(true);
                     } else {
@@ -245,25 +195,7 @@
                         // to form the box modifier.
                         p1.o_2 boxModifier = x2.o_2.a(p1.l_2.a, false, properties);
                         j1.f_2 content = (j1.f_2) this.extra;
-                        n2.r0_2 boxPolicy = b0.l_2.d(p1.b_2.g, false);
-                        int compoundKey = y0.q_2.q(composer);
-                        y0.j1_2 localMap = composer.l();
-                        p1.o_2 materialized = p1.a_2.c(boxModifier, composer);
-                        p2.h.c_3.getClass();
-                        p2.f_2 constructor = p2.g_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        y0.q_2.A(boxPolicy, p2.g_2.f, composer);
-                        y0.q_2.A(localMap, p2.g_2.e, composer);
-                        p2.e_2 setCompoundKey = p2.g_2.g;
-                        if (composer.S || !y9.j_2.b(composer.L(), compoundKey)) {
-                            t.f0_2.h(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        y0.q_2.A(materialized, p2.g_2.d, composer);
+                        openBox(composer, boxModifier);
                         // extra runs with flags 0 inside the box, and composer.p(true) then closes
                         // the box.
                         content.g(composer, 0);
@@ -308,4 +240,48 @@
                 }
         }
     }
+
+    /**
+     * Opens the box used by cases 4 and 5: the policy is built from p1.b_2.g and false, and the node
+     * is opened with the compound-key path.
+     */
+    private static void openBox(y0.f0_2 composer, p1.o_2 modifier) {
+        n2.r0_2 boxPolicy = b0.l_2.d(p1.b_2.g, false);
+        openLayoutNode(composer, boxPolicy, modifier, false);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier, up to and including the write of the
+     * materialized modifier. The caller runs its content and then closes the node with
+     * composer.p(true).
+     *
+     * When writeHashAlways is true, the key is the hash of composer.T, written unconditionally and
+     * followed by the reuse update. Otherwise the key comes from y0.q_2.q and is written only for a
+     * new node or when the value from composer.L() differs from it.
+     */
+    private static void openLayoutNode(y0.f0_2 composer, Object measurePolicy, p1.o_2 modifier, boolean writeHashAlways) {
+        int compoundKey = writeHashAlways ? Long.hashCode(composer.T) : y0.q_2.q(composer);
+        y0.j1_2 localMap = composer.l();
+        p1.o_2 materialized = p1.a_2.c(modifier, composer);
+        p2.h.c_3.getClass();
+        p2.f_2 constructor = p2.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        y0.q_2.A(measurePolicy, p2.g_2.f, composer);
+        y0.q_2.A(localMap, p2.g_2.e, composer);
+        if (writeHashAlways) {
+            y0.q_2.A(compoundKey, p2.g_2.g, composer);
+            y0.q_2.w(composer, p2.g_2.h);
+        } else {
+            p2.e_2 setCompoundKey = p2.g_2.g;
+            if (composer.S || !y9.j_2.b(composer.L(), compoundKey)) {
+                t.f0_2.h(compoundKey, composer, compoundKey, setCompoundKey);
+            }
+        }
+        y0.q_2.A(materialized, p2.g_2.d, composer);
+    }
 }
